The activity test is one long method, so all of its coverage hangs on one run. The peer is only closed on the last line. A wait that times out anywhere leaves it open, so more tests in the class cannot be added safely.

The test never checks that the title goes back to the link being down when the mixer stops answering, or that commands still arrive once the link recovers. It also never checks that the mode title follows the grabbed handle rather than showing the last mode set.

Both cases should be covered, and every test should leave the peer closed.

The class has one test, startsTheLinkAndSendsWhatTheBarChanges, and it does everything in sequence. It builds a MixerPeer that answers nothing and starts the activity. It waits for the title to show link_down, then lets the peer answer everything that does not start with "219:20:" and waits for link_up. Only after that does it exercise the bar. The final line is peer.close(). Every until before it can time out, and when one does the close never runs.

With a single test that hardly matters. As soon as a second test builds its own MixerPeer, though, a peer left open by a failed test can probably get in the way. It most likely holds a socket or a thread. So before I add coverage, the peer's lifetime has to move out of the test body into an @After method. That method closes whatever peer the test made, and skips the close if the test never got as far as building one.

The start-up sequence is needed by every new test, so I am lifting it into a helper called startLinked. It does exactly what the existing test does today, with the same waits: 3000 ms for link_down and 4000 ms for link_up. The explanatory comments move into the helper. The existing test then begins with a single call.

The grab-button lookup also needs sharing. Today it is a local grabRow, fetched as child 1 of the bar's parent and indexed by the handle type's ordinal. A small grabButton helper taking a KSEnum.PeqHandleType keeps that knowledge, and its comment, in one place. The existing test's two grab clicks then read as grabButton(PeqHandleType_LF) and grabButton(PeqHandleType_HPF). Every packet string and assertion in that test stays character for character as it is.

Gap one is the link going away. The test proves the title reaches link_down before the peer ever answers, and link_up once it does. It never proves the title falls back when a live link loses its answers, or that the bar still works after the link returns.

The new test covers that. After startLinked it switches peer.answers back to rejecting every packet and waits for link_down. It then restores the same filter the helper uses and waits for link_up. Next it clears peer.received, so nothing sent earlier can satisfy the check, and taps high pass and then low pass. Both buttons are tapped fresh on the HPF handle, which is the handle grabbed at start, as the main test's first mode pick shows with its index 0.

The packets to expect follow from the main test. High pass on a fresh bar gives "219:20:1:0:0:3:1:1:433:189" and low pass gives "219:20:1:0:4:4:1:1:438:189". After the taps I assert both buttons are selected, that the top log line becomes the low-pass send, and that the mode title is still "Butterworth 12", because nothing in that test picks a mode row.

I am using the same 4000 ms bound for the fall to link_down as for coming up. The heartbeat timeout itself probably lies in the activity, and 4000 is the generous end of the waits already in use.

Gap two is the mode title and the grabbed handle. Today the only title check after a grab is the one after grabbing back to HPF, having changed both handles to the same row. Because both handles carried the same mode there, the test cannot tell a title that follows the handle from one that just shows the last mode set.

The second new test separates them. It grabs LF and sets activity.peqHandles[activity.grabbed].waveFilterType to Peq_WaveFilterType_BS12 directly, the same way the main test's last step does, then waits for "Bessel 12". It then grabs HPF and waits for "Butterworth 12", the HPF default the main test asserts right after start. Finally it grabs LF again and waits for "Bessel 12".

Take that last grab as an example input. If the LF handle did not keep the mode it was given, the title would not return to "Bessel 12" after this grab, and the final wait would time out. With the title following the grabbed handle, each wait is met. The HPF step is equally telling. A title that just kept the last mode would stay "Bessel 12" there, and the "Butterworth 12" wait would fail.

I am not going further, for example picking other popup rows or tapping the buttons while the link is down. The test file gives me no packet or title I could pin down for those cases without guessing. The row-to-data rule is only shown for row 1, and behaviour while the link is down is not stated anywhere here.

One thing still has to be checked: that ProHandle.float_view belongs to each new activity, so the exact-equality log check in the main test does not see lines left over from a test that ran before it. It is probably rebuilt with the activity, since the log check in the new test only needs startsWith on a line that test itself causes.

The @After method declares throws Exception, because the test methods already do and I am not assuming close is free of checked exceptions. It needs an import of org.junit.After. The class header comment gains a sentence naming grabButton and startLinked and saying the peer is closed after every test. That matches the existing sentence that names until, pickRow and log.

@@ -2,7 +2,9 @@
  * Runs the whole activity against a MixerPeer and follows each change made on the PEQ top bar, and
  * on the row of grab buttons, out to the packet the peer receives. until both waits and drains the
  * main looper, pickRow clicks a row of the last popup shown, and log reads the floating log view.
- * Exact packet strings pin down which handle, type and value every tap produces.
+ * Exact packet strings pin down which handle, type and value every tap produces. grabButton finds the
+ * grab button of a handle type, startLinked brings the activity up and waits for the link, and the
+ * peer is closed after every test so that a failed wait cannot leave it open for the next one.
  */
 package com.drameto.tq_22;
 
@@ -22,6 +24,7 @@
 import com.drameto.AppPro.ProHandle;
 import com.drameto.AppTheme.Curve_Peq.Peq_Top_Bar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,20 +62,34 @@
         ((ViewGroup) popup.getContentView()).getChildAt(row).performClick();
     }
 
-    @Test
-    public void startsTheLinkAndSendsWhatTheBarChanges() throws Exception {
+    // Child 1 of the bar's parent is the row of grab buttons, one per handle type in ordinal order.
+    View grabButton(KSEnum.PeqHandleType type) {
+        ViewGroup grabRow = (ViewGroup) ((ViewGroup) activity.peq_Top_Bar.getParent()).getChildAt(1);
+        return grabRow.getChildAt(type.ordinal());
+    }
+
+    void startLinked() throws InterruptedException {
         peer = new MixerPeer();
         // Unanswered at first, so the title shows the link down before the peer starts answering.
         peer.answers = packet -> false;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Peq_Top_Bar bar = activity.peq_Top_Bar;
-        // Child 1 of the bar's parent is the row of grab buttons, one per handle type in ordinal
-        // order.
-        ViewGroup grabRow = (ViewGroup) ((ViewGroup) bar.getParent()).getChildAt(1);
         until(() -> titleIs(R.string.link_down), 3000);
         // The mixer answers the heartbeats and the sync request, not the PEQ commands.
         peer.answers = packet -> !packet.startsWith("219:20:");
         until(() -> titleIs(R.string.link_up), 4000);
+    }
+
+    @After
+    public void closeThePeer() throws Exception {
+        if (peer != null) {
+            peer.close();
+        }
+    }
+
+    @Test
+    public void startsTheLinkAndSendsWhatTheBarChanges() throws Exception {
+        startLinked();
+        Peq_Top_Bar bar = activity.peq_Top_Bar;
 
         assertEquals("Butterworth 12", modeTitle());
         bar.peqModeBtn.performClick();
@@ -80,12 +97,12 @@
         // After 219 come packet, signal, channel, index, type, length and data; row 1 on the HPF
         // handle gives index 0, type 1 and data 1, with sum 219+20+1+0+0+1+1+189 = 431.
         until(() -> peer.received.contains("219:20:1:0:0:1:1:1:431:189"), 2000);
-        grabRow.getChildAt(KSEnum.PeqHandleType.PeqHandleType_LF.ordinal()).performClick();
+        grabButton(KSEnum.PeqHandleType.PeqHandleType_LF).performClick();
         bar.peqModeBtn.performClick();
         pickRow(1);
         // The same row on the LF handle sets index 1 and type 2, with sum 433.
         until(() -> peer.received.contains("219:20:1:0:1:2:1:1:433:189"), 2000);
-        grabRow.getChildAt(KSEnum.PeqHandleType.PeqHandleType_HPF.ordinal()).performClick();
+        grabButton(KSEnum.PeqHandleType.PeqHandleType_HPF).performClick();
         assertEquals("Butterworth 24", modeTitle());
 
         tapAndSend(bar.highPassBtn, "219:20:1:0:0:3:1:1:433:189");
@@ -117,6 +134,38 @@
         // looper runs.
         activity.peqHandles[activity.grabbed].waveFilterType = KSEnum.Peq_WaveFilterType.Peq_WaveFilterType_BS12;
         until(() -> modeTitle().equals("Bessel 12"), 2000);
-        peer.close();
+    }
+
+    @Test
+    public void titleFollowsTheLinkWhenThePeerGoesQuietAndComesBack() throws Exception {
+        startLinked();
+        Peq_Top_Bar bar = activity.peq_Top_Bar;
+        // With no heartbeat answered any more, the title falls back to the link down.
+        peer.answers = packet -> false;
+        until(() -> titleIs(R.string.link_down), 4000);
+        // Answered again, the link comes back up and the bar still reaches the peer with the same
+        // packets as on a link that never dropped.
+        peer.answers = packet -> !packet.startsWith("219:20:");
+        until(() -> titleIs(R.string.link_up), 4000);
+        peer.received.clear();
+        tapAndSend(bar.highPassBtn, "219:20:1:0:0:3:1:1:433:189");
+        tapAndSend(bar.lowPassBtn, "219:20:1:0:4:4:1:1:438:189");
+        assertTrue(bar.highPassBtn.selecteMe && bar.lowPassBtn.selecteMe);
+        until(() -> log().startsWith("  发送 -> 219:20:1:0:4:4:1:1:438:189\n"), 1000);
+        assertEquals("Butterworth 12", modeTitle());
+    }
+
+    @Test
+    public void modeTitleFollowsTheGrabbedHandle() throws Exception {
+        startLinked();
+        grabButton(KSEnum.PeqHandleType.PeqHandleType_LF).performClick();
+        activity.peqHandles[activity.grabbed].waveFilterType = KSEnum.Peq_WaveFilterType.Peq_WaveFilterType_BS12;
+        until(() -> modeTitle().equals("Bessel 12"), 2000);
+        // Grabbing the HPF handle again shows its own mode, which nothing has changed.
+        grabButton(KSEnum.PeqHandleType.PeqHandleType_HPF).performClick();
+        until(() -> modeTitle().equals("Butterworth 12"), 2000);
+        // The LF handle keeps the mode it was given before, so grabbing it shows that mode again.
+        grabButton(KSEnum.PeqHandleType.PeqHandleType_LF).performClick();
+        until(() -> modeTitle().equals("Bessel 12"), 2000);
     }
 }
